The settings page's platform lists can claim a platform is bound after the server has stopped listing it. Only platforms named in the status response are updated. A platform that was bound and is then unbound elsewhere keeps its bound status and stays in the bound list.

An unreadable response is also mishandled. The lists are rebuilt as if the refresh had succeeded, and the user gets no hint that it failed.

The lists should match the server after every successful refresh. An unreadable answer should be reported like a network failure, leaving the current state untouched.

Today onResponse parses the answer into a TPLoginStatusResponse array. For each entry whose name is already a key in fragment.platformStatusMap, it logs a binding event if the platform was not bound, then puts 0 into the map. Platforms the page lists but the response does not name are never touched. The existing comment says so directly: they keep whatever value the map already had. Because the map is only ever moved toward 0, a status refresh can mark a platform bound but never unbound. The runnable then rebuilds both containers from the map, so a stale 0 lands in the bound list every time.

Here is a concrete case. The map holds A=0, B=1 and C=0, the response names A and B, and settingsChanged is true. Under the present lines, A stays 0, B becomes 0 and logs QEdit_binding_success, and C stays 0, so C still appears in the bound list. Under the new lines, A and B behave the same, but C is marked unbound and rebuilt into the unbound list with the not_login label. That matches what the server reports.

The second weakness is the parse path. A parse exception jumps to the catch, and execution then falls through to the rebuild and the dialog dismissal. The refresh looks successful even though nothing was learned. When JsonUtil.parseObject returns null, the loop is skipped, settingsChanged is still cleared, and the lists are rebuilt. Take a body that is not JSON at all. Today the lists are redrawn from the unchanged map, the dialog closes, there is no toast, and settingsChanged stays true. With the change, the dialog closes and the check_net toast appears, exactly as onFailure already does. The map, the lists and settingsChanged stay as they are.

Once absent platforms are treated as unbound, the difference between "no list" and "empty list" matters. An empty array is a valid answer meaning nothing is bound, and it should unbind everything the page shows as bound. A null result from the parser means the answer held no usable list. Treating that as empty would wrongly unbind every platform on a bad response. So the parsing step returns null for the unreadable case and an empty set for an empty array, and only the null case goes to the failure path.

I split the work into two private helpers. parseBoundNames turns the answer into a set of names, skipping null entries and null names. applyBoundNames walks the page's own keys rather than the response entries. Walking the page's keys is what makes the reconciliation complete: every listed platform is visited once and decided against the set. Names the page does not list are ignored as before, so the lists still only show platforms the page already holds. I iterate over a copy of the key set and use get and put, rather than relying on Map.Entry.setValue, because the concrete map type is set elsewhere. Put on an existing key during iteration is probably safe for a HashMap, but the copy removes the question.

I considered resetting every platform missing from the response to a fixed value. The runnable only distinguishes 0 from everything else, but the page may well use several non-zero codes for its own reasons. So I only change a missing platform when it is currently 0, moving it to a new STATUS_UNBOUND constant of 1. The value 1 follows the existing comment, which gives 1 as the example of an unbound map value. Any other non-zero value the page already set is left alone. The rendering is the same either way, since every non-zero value goes to the unbound list with the not_login label.

The binding event rule is unchanged. It fires only when a platform moves from non-zero to 0, while settingsChanged is set and tracking is not disabled. The same tracker call, event name and platform short name are used, now with the map key rather than response.name, which are equal at that point. One small difference follows from iterating the page's keys. Events fire in the map's key order rather than in response order. A name repeated in the response produces one event, which was already true before because the second occurrence found the value at 0. I read the current status null-safely, so a missing value counts as not bound. That check used to sit inside the try, where an unboxing failure was caught; it now runs outside it.

settingsChanged is still cleared after a successful apply and before the activity check. A detached fragment therefore still gets an updated map, just as it does now. On the failure path the flag is deliberately kept. A refresh that told us nothing should not consume the user's change, so the next successful refresh can still log the binding event. Before, this was true only for the exception case; now it also covers a null parse result.

onFailure and the new unreadable-response path share one showFailure method. It has the old onFailure body unchanged: return if there is no activity, otherwise on the UI thread dismiss the dialog if one exists and show the check_net toast. Sharing it keeps the two failure cases identical. A bad answer and a dropped connection look the same to the user, and neither clears or rebuilds the lists. This matches how a network failure already leaves the containers alone.

The success-path runnable keeps its body. It empties both containers, places each entry by value, and dismisses the dialog. Its comments stay true. The comments that described the old loop move with the logic: the tracking comment into applyBoundNames, and the comment about missing platforms keeping their value is replaced by one saying they are unbound. The file's header and class comment both describe the old one-way marking, and the header also describes the failure behaviour, so I rewrite both to describe the reconciliation and the header to cover the treatment of unreadable answers.

The new code needs ArrayList, HashSet and Set from java.util. HashMap is still used for the event map. Nothing visible to the fragment changes: the constructor stays the same, and the fragment still passes a new PlatformAuthCallback(this) to the third-party auth request. The new methods are private.

A test should pin down several cases. A bound platform missing from a successful response ends up in the unbound list. An empty array unbinds every bound platform. A platform holding a non-zero value other than 1 keeps that value. A null parse result and a malformed body both leave the map and settingsChanged untouched and show the network toast. A platform moving from 1 to 0 with settingsChanged set logs exactly one event.

@@ -1,10 +1,12 @@
 /*
- * Parses the server's list of bound platforms and marks each one the settings page already lists
- * as bound (status 0) in fragment.platformStatusMap. It then clears and rebuilds both platform
- * lists from that map through runOnUiThread and closes the progress dialog. Names not in the map
- * are skipped, so the lists only ever show platforms the page already holds. A binding success
- * event is logged only for a platform that turns from unbound to bound after the user changed
- * settings. On failure the dialog closes and a network toast is shown.
+ * Parses the server's list of bound platforms and brings fragment.platformStatusMap in line with
+ * it: every platform the settings page lists is marked bound (status 0) if the response names it,
+ * and a platform that was bound but is absent from the response is marked unbound. It then clears
+ * and rebuilds both platform lists from that map through runOnUiThread and closes the progress
+ * dialog. Names not in the map are skipped, so the lists only ever show platforms the page already
+ * holds. A binding success event is logged only for a platform that turns from unbound to bound
+ * after the user changed settings. On failure, or when the response cannot be read, the map and
+ * lists are left alone, the dialog closes and a network toast is shown.
  */
 package com.media.editor.homepage;
 
@@ -18,14 +20,22 @@
 import com.media.editor.util.JsonUtil;
 import com.media.editor.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The publishing platforms the user has bound (status 0): marked in the settings page's map, then
- * both platform lists are rebuilt from it.
+ * The publishing platforms the user has bound (status 0): the settings page's map is reconciled
+ * with the server's list, bound ones marked and no longer listed ones unbound, then both platform
+ * lists are rebuilt from it.
  */
 class PlatformAuthCallback extends HttpCallback {
+    // Any non-zero status counts as unbound; this is the value a refresh gives a platform that was
+    // bound but is no longer listed by the server.
+    private static final int STATUS_UNBOUND = 1;
+
     final FragmentMySetting fragment;
 
     PlatformAuthCallback(FragmentMySetting fragment) {
@@ -34,35 +44,23 @@
 
     @Override
     public void onResponse(String result) {
+        Set<String> boundNames;
         try {
-            // A parse exception jumps to the catch, skipping the settingsChanged reset, but the
-            // lists are still rebuilt from the map as it stands.
-            TPLoginStatusResponse[] responses = JsonUtil.parseObject(result, TPLoginStatusResponse[].class);
-            if (responses != null) {
-                for (TPLoginStatusResponse response : responses) {
-                    // Response entries whose name the page does not list are ignored rather than
-                    // added.
-                    if (!fragment.platformStatusMap.containsKey(response.name)) {
-                        continue;
-                    }
-                    // The event fires only on a change to bound, for example a map value of 1 with
-                    // the name present in the response, and only while settingsChanged is set and
-                    // tracking is allowed.
-                    if (fragment.platformStatusMap.get(response.name) != 0 && fragment.settingsChanged
-                            && !MediaApplication.isTrackingDisabled()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("platform", FragmentMySetting.getPlatformShortName(response.name));
-                        EventTracker.onEvent(fragment.getContext(), "QEdit_binding_success", map);
-                    }
-                    // Platforms missing from the response keep whatever value the map already had.
-                    fragment.platformStatusMap.put(response.name, 0);
-                }
-            }
-            // Cleared so that a later status refresh without a user change logs no binding events.
-            fragment.settingsChanged = false;
+            boundNames = parseBoundNames(result);
         } catch (Exception e) {
             e.printStackTrace();
+            boundNames = null;
         }
+        // An unreadable answer says nothing about which platforms are bound, so the map and lists
+        // keep what they hold, settingsChanged survives for the next refresh, and the user is told
+        // to retry as after a network failure.
+        if (boundNames == null) {
+            showFailure();
+            return;
+        }
+        applyBoundNames(boundNames);
+        // Cleared so that a later status refresh without a user change logs no binding events.
+        fragment.settingsChanged = false;
         // Once the fragment is detached there is no activity to post to, so the lists and dialog
         // are left alone.
         if (fragment.getActivity() == null) {
@@ -91,8 +89,56 @@
         });
     }
 
+    /**
+     * Reads the names of the bound platforms from the server's answer. Returns null when the answer
+     * holds no list at all, which differs from an empty list meaning nothing is bound.
+     */
+    private static Set<String> parseBoundNames(String result) {
+        TPLoginStatusResponse[] responses = JsonUtil.parseObject(result, TPLoginStatusResponse[].class);
+        if (responses == null) {
+            return null;
+        }
+        Set<String> boundNames = new HashSet<>();
+        for (TPLoginStatusResponse response : responses) {
+            if (response != null && response.name != null) {
+                boundNames.add(response.name);
+            }
+        }
+        return boundNames;
+    }
+
+    /**
+     * Brings every platform the page lists in line with the server's answer. Names the page does
+     * not list are ignored rather than added.
+     */
+    private void applyBoundNames(Set<String> boundNames) {
+        for (String name : new ArrayList<>(fragment.platformStatusMap.keySet())) {
+            Integer status = fragment.platformStatusMap.get(name);
+            boolean wasBound = status != null && status == 0;
+            if (boundNames.contains(name)) {
+                // The event fires only on a change to bound, for example a map value of 1 with
+                // the name present in the response, and only while settingsChanged is set and
+                // tracking is allowed.
+                if (!wasBound && fragment.settingsChanged && !MediaApplication.isTrackingDisabled()) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("platform", FragmentMySetting.getPlatformShortName(name));
+                    EventTracker.onEvent(fragment.getContext(), "QEdit_binding_success", map);
+                }
+                fragment.platformStatusMap.put(name, 0);
+            } else if (wasBound) {
+                // A bound platform the server no longer lists has been unbound elsewhere; any
+                // other non-zero value the page set is kept as it is.
+                fragment.platformStatusMap.put(name, STATUS_UNBOUND);
+            }
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, String msg) {
+        showFailure();
+    }
+
+    private void showFailure() {
         if (fragment.getActivity() == null) {
             return;
         }
